The widgets dialog test reads the stored widget ids into a sorted set, so a widget stored twice looks exactly like one stored once. Its own comment admits this gap. A dialog that re-adds already-present widgets every time it is confirmed would pass unnoticed. The storage, weather and RAM fields are also only partly checked after widgets are unchecked and after the following restart. The test should fail whenever a widget row is duplicated. It should also cover confirming the dialog a second time without changes, and check every field the unchecked boxes are meant to clear.

The test drives the widgets dialog through two confirms with a restart in between. It checks the stored records through widgetIds(), which copies each item's widgetId from DesktopDataManager.getWidgetsData() into a TreeSet. Sorting makes the toString comparison independent of storage order. Deduplication also hides a whole class of bug, and the javadoc on widgetIds says so outright: a duplicated widget row would not show up. If the dialog appended a record for a widget that is already stored, the set would still print "[10001, 10002, 10003, 10004, 10005, 10006]" and the assertion would pass.

The scenario most likely to produce such duplicates is not covered at all. Both confirms in the existing test change the selection: first everything is checked, then four boxes are cleared. Nothing confirms the dialog while widgets are already stored and the boxes are left as shown. That is exactly when a naive "add every checked widget" implementation would write a second row for each one.

I want to keep the TreeSet-based comparison, since it usefully ignores order, and add a separate count of raw rows next to it. A small widgetRowCount() helper walks the same getWidgetsData() iteration the existing helper uses, so it needs no assumption about the collection type beyond what the file already relies on. A second helper, assertStoredWidgets(expected), compares the sorted ids to the expected text and then asserts that the row count equals the set size, with the message "duplicated widget rows". All three existing id checks switch to this helper. Each keeps its exact expected string, so nothing is loosened; each only gains the duplicate check. I prefer this to collecting ids into a list and comparing sorted lists, because a list would change the expected strings and mix two failure causes into one message.

Take a concrete case. With six stored rows holding ids 10001 to 10006, the set has six elements and the count is six, so both assertions pass as they do today. If a buggy confirm left twelve rows, two per id, the current assertion still passes because the set prints the same six ids. The new helper fails, because the set size 6 differs from the row count 12.

The second gap is in the field checks. The header says the battery, weather, RAM and storage fields follow each confirmed choice and survive restarts. After the second confirm, though, only batteryWidget and weatherWidget are asserted null. storageWidget, which was also unchecked, is not checked, and ramWidget, which stayed checked, is not asserted to remain. After the final restart, only batteryWidget and ramWidget are checked. I will add assertNull for storageWidget and assertNotNull for ramWidget right after the second confirm. I will also add assertNull for weatherWidget and storageWidget after the last start(). The comment above those asserts already says unchecked fields stay null after the next restart, and it now matches what is asserted.

For the new case, confirmingAgainWithoutChangesKeepsOneRowPerWidget starts fresh, checks all six boxes and confirms. It then reopens the dialog in the same activity, asserts every box still shows as checked, and confirms without touching anything. The stored ids should still be the six ids with exactly six rows, and the four fields should still be set. A final start() checks that the same six rows and the battery and weather fields come back after a restart.

Whether the reopened dialog reads its state from the stored records or from the activity's fields still has to be checked. Either way, all six widgets have just been confirmed, so every box should appear checked. If one does not, that is itself a defect worth failing on.

One edge case concerns state shared between tests. The second test expects exactly "[10001, ..., 10006]" after its first confirm, which assumes a fresh start yields only the search widget. That is already the main test's assumption, and Robolectric probably resets app storage per test. The new helpers call only DesktopDataManager.getWidgetsData() and the JUnit asserts already imported, so no import changes are needed. The header comment stays accurate for the original test, and the widgetIds javadoc is reworded because it would otherwise claim duplicates go unnoticed.

@@ -70,7 +70,8 @@
 
     /**
      * The TreeSet sorts and de-duplicates the ids, so the toString comparisons do not depend on
-     * storage order. A duplicated widget row would not show up in them.
+     * storage order. Duplicated widget rows are caught by assertStoredWidgets, which also counts
+     * the raw rows.
      */
     private static TreeSet<Integer> widgetIds() {
         TreeSet<Integer> ids = new TreeSet<>();
@@ -78,6 +79,22 @@
             ids.add(item.widgetId);
         }
         return ids;
+    }
+
+    /** Counts the stored widget rows, duplicates included. */
+    private static int widgetRowCount() {
+        int rows = 0;
+        for (DesktopItem item : DesktopDataManager.getWidgetsData()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Checks the sorted stored ids and that no widget is stored more than once. */
+    private static void assertStoredWidgets(String expected) {
+        TreeSet<Integer> ids = widgetIds();
+        assertEquals(expected, ids.toString());
+        assertEquals("duplicated widget rows", ids.size(), widgetRowCount());
     }
 
     @Test
@@ -91,7 +108,7 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
-        assertEquals("[10001, 10002, 10003, 10004, 10005, 10006]", widgetIds().toString());
+        assertStoredWidgets("[10001, 10002, 10003, 10004, 10005, 10006]");
         assertNotNull(activity.batteryWidget);
         assertNotNull(activity.weatherWidget);
         assertNotNull(activity.ramWidget);
@@ -110,15 +127,49 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
-        assertEquals("[10001, 10005]", widgetIds().toString());
+        assertStoredWidgets("[10001, 10005]");
         // Unchecked widgets also clear the activity's fields. After the next restart these stay
         // null, while ramWidget, still checked, is rebuilt.
         assertNull(activity.batteryWidget);
         assertNull(activity.weatherWidget);
+        assertNull(activity.storageWidget);
+        assertNotNull(activity.ramWidget);
 
         start();
-        assertEquals("[10001, 10005]", widgetIds().toString());
+        assertStoredWidgets("[10001, 10005]");
         assertNull(activity.batteryWidget);
+        assertNull(activity.weatherWidget);
+        assertNull(activity.storageWidget);
         assertNotNull(activity.ramWidget);
     }
+
+    @Test
+    public void confirmingAgainWithoutChangesKeepsOneRowPerWidget() {
+        start();
+        AlertDialog dialog = openDialog();
+        for (int box : BOXES) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertStoredWidgets("[10001, 10002, 10003, 10004, 10005, 10006]");
+
+        // Reopens the dialog in the same activity and confirms the boxes as they are shown.
+        dialog = openDialog();
+        for (int box : BOXES) {
+            assertTrue(((CheckBox) dialog.findViewById(box)).isChecked());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertStoredWidgets("[10001, 10002, 10003, 10004, 10005, 10006]");
+        assertNotNull(activity.batteryWidget);
+        assertNotNull(activity.weatherWidget);
+        assertNotNull(activity.ramWidget);
+        assertNotNull(activity.storageWidget);
+
+        start();
+        assertStoredWidgets("[10001, 10002, 10003, 10004, 10005, 10006]");
+        assertNotNull(activity.batteryWidget);
+        assertNotNull(activity.weatherWidget);
+    }
 }
